Callers of the service binder cannot change how a bind is made. Every bind uses one fixed set of flags on both the plain path and the executor path. A caller that needs an extra bind behaviour, such as raising the bound service's importance, has no way to ask for it short of bypassing the tracker. That means also losing its stopped-package refusal.

Callers should be able to add bind flags of their own on top of the fixed defaults. The defaults must always stay in effect. Every existing call must keep binding exactly as it does today.

Today bindTrackedService checks whether the target component's package is in the stopped state and refuses the bind if so. It then calls bindService either as bindService(intent, connection, 4225) or, from API 29 with an executor, as bindService(intent, 4225, executor, connection). The flags value 4225 is a literal written twice, and nothing a caller passes can reach it. So the only way to bind with a different flag set is to call Context.bindService directly. That skips the stopped-package guard this class exists to apply. The gap is a missing option, not a bug in the current behaviour.

I want to keep the existing five-argument method exactly as it is for current callers and add a sibling that takes an int of extra flags. The old method simply delegates with 0. The new method computes the effective flags as the defaults OR'd with the extras. It passes that single value on both bindService paths, so the comment saying both paths pass the same flags value stays true.

I considered letting the caller supply the full flag set instead of extras. I reject that, because it would let a caller silently drop the defaults that the tracker relies on. OR-ing means a caller can add behaviour but never remove it, and that is the safer contract for a shared binder. I also considered a setter on the singleton to change flags globally. Two callers with different needs would then race on shared state, so a per-call argument is the better fit. To avoid a third copy of the magic number, I pull 4225 into a private constant, DEFAULT_BIND_FLAGS, and use it in the new method. The constant is private, so no other file can come to depend on it.

As examples: a call through the existing signature passes extraFlags 0, and 4225 | 0 is 4225. That is byte-for-byte the same value bindService receives today, on either path. A caller passing 64 gets 4225 | 64 = 4289, because 4225 is 4096 + 128 + 1 and bit 64 is not already set. A caller passing 1 gets 4225, since that bit is already part of the defaults, so redundant extras are harmless.

The stopped-package check runs before the flags are used and does not depend on them. A stopped package is still refused with false whatever extras are passed, and a missing package or a non-explicit intent still falls through to the bind. The choice between the plain path and the executor path is also untouched: a null executor, or an SDK below Q, still takes bindService(intent, connection, flags). unbindQuietly does not involve flags and needs no change. The file header describes the class's behaviour, so I add a sentence there noting that callers may add flags and that the defaults are never dropped. I add a short doc comment on the new overload saying the same.

I do not validate extraFlags. The platform already defines which bits are meaningful and rejects illegal combinations itself. Second-guessing that here would either duplicate the platform's rules or block legitimate flags added in later API levels. The unused caller argument is passed through unchanged to keep the signatures parallel.

A test should use a mocked Context and capture the flags argument. It should pin down that the five-argument method still passes 4225 on both the plain and the executor path. It should check that the six-argument method passes 4225 OR'd with the extras, for example 4289 for 64. It should also check that a stopped package returns false without bindService being called, even when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds to and unbinds from services, refusing a bind when the intent names a component whose
  * installed package is in the stopped state. unbindQuietly swallows the three listed exceptions,
- * so unbinding a connection that is not registered does not throw.
+ * so unbinding a connection that is not registered does not throw. Callers may add bind flags on
+ * top of the fixed default flags; the defaults are always kept and never dropped.
  */
 package connection;
 
@@ -24,6 +25,9 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // Flags used for every bind; caller-supplied extras are OR'd on top of these.
+    private static final int DEFAULT_BIND_FLAGS = 4225;
+
     public final void unbindQuietly(Context context, TrackedConnection connection) {
         try {
             context.unbindService(connection);
@@ -37,6 +41,17 @@
      * explicit component.
      */
     public final boolean bindTrackedService(Context context, String caller, Intent intent, TrackedConnection connection, Executor executor) {
+        return bindTrackedService(context, caller, intent, connection, executor, 0);
+    }
+
+    /**
+     * Same as the method above, but ORs extraFlags into the default bind flags before binding.
+     * The default flags are always kept, so extra flags can add bind behaviour but never remove
+     * it. Passing 0 binds exactly as the method above does. A stopped package is still refused
+     * regardless of the flags given.
+     */
+    public final boolean bindTrackedService(Context context, String caller, Intent intent, TrackedConnection connection, Executor executor, int extraFlags) {
+        int flags = DEFAULT_BIND_FLAGS | extraFlags;
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
@@ -53,10 +68,10 @@
         // Before API 29, or when no executor is given, the plain bindService path is used.
         // Otherwise the executor overload of bindService is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
-            return context.bindService(intent, connection, 4225);
+            return context.bindService(intent, connection, flags);
         }
         // Both paths pass the same flags value; on this path callbacks are delivered on the given
         // executor.
-        return context.bindService(intent, 4225, executor, connection);
+        return context.bindService(intent, flags, executor, connection);
     }
 }
